The AppUtility tests check one happy path per call and stop there. Nothing shows that a request with no grants answers -1 for every permission, that results follow the order of the request rather than a fixed order, or that each request sends exactly one hall message. The picker is only tried with the camera on and one ratio. The 64-character machine-code cut is only tried past the limit, never exactly at it or below it. The old machine code is pinned to one set of ids and never shown to follow them. These gaps should be covered.

The test class drives AppUtility through a launch with no link, so the hall message list starts empty and lastHallData can read the newest message. The permission test grants CAMERA, requests CAMERA and READ_PHONE_STATE in that order, and expects [0,-1]. It then grants the second permission and expects [0,0]. The picker test asks for a crop of 300 by 200 with ratio 1.5 and the camera on. The machine-code tests cover one id long enough to be cut, one case with missing ids, and one fixed old code.

Each of these is a single point. The permission test never has a case with nothing granted, so a mapping that always reported the first permission as granted would pass. It also never reorders the request. With CAMERA first in both the request and the grant, [0,-1] cannot tell "results follow the request order" from "results follow some internal order that happens to match". Nothing counts messages after a successful request either. lastHallData only looks at the last one, so a call that answered twice, or answered an earlier request again, would go unnoticed.

For permissions I add a second fixed request beside REQUEST. It names the same two permissions in the opposite order and carries a different meta, "m2", so its response can be told apart from one for REQUEST. With only CAMERA granted it must answer [-1,0] and echo the reversed permission list and "m2". That pins down that index i of the results belongs to index i of the request. I also add a test that grants nothing and expects [-1,-1], with the permissions and "m1" still echoed. Robolectric leaves permissions denied until they are granted. The existing test already relies on that for READ_PHONE_STATE, so the new expectation stands on the same ground.

The message count goes in its own test rather than into the existing one, so the original test keeps all its assertions. One call with REQUEST must leave exactly one message in LaunchTest.hallMessages(). A following call with the reversed request must leave two, and the newest must carry "m2". This uses the file's own premise that a launch without a link sends nothing. I do not assert a count for pickImage, because it is not clear that starting the picker sends nothing to the hall.

For the picker, the existing test builds the six-field summary of the extras inline in a long concatenation. A second picker case would need the same concatenation, so I pull it into a small helper, pickerExtras, that joins cropEnabled, allowCamera, cropWidth, cropHeight, aspectX and aspectY with spaces. The old test then compares "true true 300 200 1500 1000" against the helper's output. The check is exactly as strict as before, just written once. The file's header comment describes lastHallData, so it gains a sentence about this one.

The new picker case sends allowCamera false, width 400, height 200 and ratio 2.0. The existing test shows ratio 1.5 becoming aspect 1500 by 1000, so 2.0 gives 2000 by 1000. The crop size follows width and height as before, and cropping stays on because a size is given. The expected summary is "true false 400 200 2000 1000", with request code 21 as before. This catches a picker that ignores the camera flag or hard-codes the aspect. The case then answers with RESULT_OK and a different path, "/sdcard/b.png", and expects code 0 with that path as the first result. That shows the path comes from the result, not from a constant.

For the machine code, the existing test uses "8675309" repeated nine times, 63 characters. Adding "sim" and the MAC or Android id and cutting at 64 keeps the device id and only the "s". That tests a cut past the limit but not the edge. I add a case where the device id and serial together are exactly 64 characters: "8675309" repeated eight times is 56, plus "12345" is 61, plus "sim" is 64. The MAC or, failing that, "aid" always adds at least three more characters, so the joined string is longer than 64. The cut must return the device id followed by "sim" and nothing of the MAC. An off-by-one in the cut would either drop the "m" or keep the first MAC character, and both would fail.

I also add a case below the limit. With "dev" and "sim" the joined string is "devsim" plus the MAC or "aid". On a host with a 17-character MAC that is 23 characters, and without one it is "devsimaid". Either way it is far under 64, so the code must come back whole. The missing-ids test already implies no cut for short strings, but that case goes through the 'D' and 'S' fallbacks, so it does not show the plain join of real ids. The expectation uses macOr, like the other tests, so it follows whatever the host has.

The old machine code is pinned to "00000000-0001-793c-0001-84150001" for "aid", "dev" and "sim". That catches a change of algorithm but says nothing about whether the value depends on the device id. I add a test that reads the code for those ids and checks it is 32 characters long. It then changes the device id to "dev2" and checks the code differs, then restores "dev" and checks the first value comes back. The round trip shows the code is a function of the ids and carries no state between calls. The length check repeats what the fixed value's comment states, but independently of the fixed string. The inequality needs assertNotEquals, so the static import list gains it.

A plain "call it twice and compare" test for the machine code would add little, since getMachineCode reads the same settings both times. The exact-64 and short cases carry more weight, so I leave that out. I also leave out a request with permissions but no meta. Nothing in the current lines says what should happen then, and the task is to pin down behaviour the code already shows, not to invent new behaviour.

I considered folding the no-grant and reversed-order checks into the existing permission test. Separate tests name what breaks when one of them fails, and they keep the setup simple. Grants add up within a test, as the existing comment says, and each test starts from a fresh launch, so the no-grant test really starts with nothing granted.

As for example values, under the present tests REQUEST with only CAMERA granted gives [0,-1], and nothing is asked of the reversed order. After the change, the reversed request with only CAMERA granted must give [-1,0] with meta "m2". For the machine code, the existing 63-character id still gives that id plus "s". The new 61-character id gives the id plus "sim", exactly 64 characters, with no MAC character.

All new expectations are built from values the file already uses or derives: request code 21, the aspect scale seen with ratio 1.5, the 'D'/'S' and macOr conventions, and the 32-character old code. No existing assertion is removed or loosened. The old picker line is only rewritten through the helper, and it compares the same six values in the same order.

@@ -2,11 +2,13 @@
  * Checks what AppUtility sends to the hall: permission results, the picked image, and the two
  * machine codes. Each test starts from a launch without a link, which sends no hall message, so
  * the list starts empty. lastHallData takes the last hall message, checks its protocol and returns
- * its data object.
+ * its data object. pickerExtras puts the picker's crop, camera, size and aspect extras on one
+ * line.
  */
 package com.cynovex.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      * READ_PHONE_STATE.
      */
     private static final String REQUEST = "{\"permissions\":[\"android.permission.CAMERA\",\"android.permission.READ_PHONE_STATE\"],\"meta\":\"m1\"}";
+
+    /**
+     * The same two permissions in the opposite order, so result 0 is for READ_PHONE_STATE and
+     * result 1 for CAMERA. Its own meta tells its response apart from one for REQUEST.
+     */
+    private static final String REVERSED = "{\"permissions\":[\"android.permission.READ_PHONE_STATE\",\"android.permission.CAMERA\"],\"meta\":\"m2\"}";
 
     private Activity activity;
 
@@ -79,6 +87,12 @@
         }
     }
 
+    /** The picker extras on one line: crop, camera, crop width and height, aspect x and y. */
+    private static String pickerExtras(Bundle extras) {
+        return extras.getBoolean("cropEnabled") + " " + extras.getBoolean("allowCamera") + " "
+                + extras.getInt("cropWidth") + " " + extras.getInt("cropHeight") + " " + extras.getInt("aspectX") + " " + extras.getInt("aspectY");
+    }
+
     @Test
     public void permissionResultsFollowTheUsersGrants() throws Exception {
         // Only CAMERA is granted, so the results are 0 for it and -1 for READ_PHONE_STATE.
@@ -93,6 +107,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppUtility.requestPermissions(REQUEST);
         assertEquals("[0,0]", lastHallData("PermissionResponse").getJSONArray("results").toString());
+    }
+
+    @Test
+    public void noGrantsGiveMinusOneForEachPermission() throws Exception {
+        // Nothing is granted, so both results are -1, and the permissions and meta still come
+        // back.
+        AppUtility.requestPermissions(REQUEST);
+        JSONObject data = lastHallData("PermissionResponse");
+        assertEquals("[-1,-1]", data.getJSONArray("results").toString());
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.READ_PHONE_STATE\"]", data.getJSONArray("permissions").toString());
+        assertEquals("m1", data.getString("meta"));
+    }
+
+    @Test
+    public void permissionResultsFollowTheRequestOrder() throws Exception {
+        // Only CAMERA is granted and it comes second, so the results are -1 then 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppUtility.requestPermissions(REVERSED);
+        JSONObject data = lastHallData("PermissionResponse");
+        assertEquals("[-1,0]", data.getJSONArray("results").toString());
+        assertEquals("[\"android.permission.READ_PHONE_STATE\",\"android.permission.CAMERA\"]", data.getJSONArray("permissions").toString());
+        assertEquals("m2", data.getString("meta"));
+    }
+
+    @Test
+    public void eachPermissionRequestSendsOneResponse() throws Exception {
+        // The list starts empty, so one request leaves one message and a second leaves two, the
+        // newest answering the second request.
+        AppUtility.requestPermissions(REQUEST);
+        assertEquals(1, LaunchTest.hallMessages().size());
+        AppUtility.requestPermissions(REVERSED);
+        assertEquals(2, LaunchTest.hallMessages().size());
+        assertEquals("m2", lastHallData("PermissionResponse").getString("meta"));
     }
 
     @Test
@@ -111,8 +158,7 @@
         Bundle extras = picker.intent.getExtras();
         // Width and height become the crop size, cropping and camera are on, and ratio 1.5 shows
         // up as aspect 1500 by 1000.
-        assertEquals("true true 300 200 1500 1000", extras.getBoolean("cropEnabled") + " " + extras.getBoolean("allowCamera") + " "
-                + extras.getInt("cropWidth") + " " + extras.getInt("cropHeight") + " " + extras.getInt("aspectX") + " " + extras.getInt("aspectY"));
+        assertEquals("true true 300 200 1500 1000", pickerExtras(extras));
 
         // An OK result with image_Path comes back as code 0 with that path as the first result.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", "/sdcard/a.jpg"));
@@ -123,6 +169,22 @@
         // A cancel with no data gives code -1.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, lastHallData("PickImageResponse").getInt("code"));
+    }
+
+    @Test
+    public void pickerTakesCameraFlagAndRatioFromTheRequest() throws Exception {
+        AppUtility.pickImage("{\"allowCamera\":false,\"width\":400,\"height\":200,\"ratio\":2.0}");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, picker.requestCode);
+        // The camera is off, the crop size is 400 by 200, and ratio 2 shows up as aspect 2000
+        // by 1000.
+        assertEquals("true false 400 200 2000 1000", pickerExtras(picker.intent.getExtras()));
+
+        // The path in the result, not a fixed one, is what reaches the game.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", "/sdcard/b.png"));
+        JSONObject data = lastHallData("PickImageResponse");
+        assertEquals(0, data.getInt("code"));
+        assertEquals("/sdcard/b.png", data.getJSONArray("results").getString(0));
     }
 
     @Test
@@ -135,6 +197,22 @@
     }
 
     @Test
+    public void machineCodeCutAtExactly64KeepsDeviceAndSerialWhole() throws Exception {
+        // 56 + 5 characters of device id and the 3 of "sim" make exactly 64, so the cut keeps
+        // both whole and none of the MAC or Android id.
+        String deviceId = "8675309".repeat(8) + "12345";
+        setIds("aid", deviceId, "sim");
+        assertEquals(deviceId + "sim", AppUtility.getMachineCode());
+    }
+
+    @Test
+    public void shortMachineCodeIsNotCut() throws Exception {
+        // "devsim" and a MAC or "aid" stay well under 64, so the whole join comes back.
+        setIds("aid", "dev", "sim");
+        assertEquals("devsim" + macOr("aid"), AppUtility.getMachineCode());
+    }
+
+    @Test
     public void missingIdsGiveDAndSAndAndroidId() throws Exception {
         setIds("aid", null, null);
         // With no device id or serial, 'D' and 'S' take their places, followed by the MAC or the
@@ -149,4 +227,17 @@
         // included.
         assertEquals("00000000-0001-793c-0001-84150001", AppUtility.GetOldMachineCode());
     }
+
+    @Test
+    public void oldMachineCodeFollowsTheIds() {
+        setIds("aid", "dev", "sim");
+        String first = AppUtility.GetOldMachineCode();
+        assertEquals(32, first.length());
+
+        // Another device id gives another code, and going back gives the first code again.
+        setIds("aid", "dev2", "sim");
+        assertNotEquals(first, AppUtility.GetOldMachineCode());
+        setIds("aid", "dev", "sim");
+        assertEquals(first, AppUtility.GetOldMachineCode());
+    }
 }
